The text-link list shows the wrong highlight. A row lights up when it is selected, but moving the selection never turns the old row off, so several rows can end up lit at once. Whenever a text-link update arrives and the list rebinds, every highlight is wiped. The selected link is lost even when it is still in the new list, possibly at a different position. The adapter should keep one selected link across updates, show exactly one highlighted row, and let callers read or reset that selection through `getSelectedIndex`, `getSelectedItem` and `clearSelection`.

Today the adapter has no notion of selection at all. `onSelectChanged` takes the `TextLinkItem` stored as the view's tag and calls `setHighlighted(position, true)` on it, and that is the only place a highlight is switched on. `getView` always binds with `setHighlighted(index, false)`, and its comment says so: binding clears the highlight, so only `onSelectChanged` turns it on. Nothing anywhere switches a highlight off except a rebind.

That produces two visible faults. First, moving the selection from row 1 to row 2 lights row 2 but leaves row 1 lit, because nobody touches row 1's item until the list happens to rebind it. Second, `onTextLinks` ends in `updateItems` plus `listView.notifyItemsChanged()` on the UI thread. The rebind that follows runs `getView` for every visible row, and every row comes back unlit. The user loses the selection even when the selected link is still in the list.

The cause is that highlight state lives only inside the row views. Since the adapter recycles views and the list rebinds on every update, the adapter itself has to be the owner of "which link is selected", and `getView` has to reapply that state instead of clearing it.

I plan to keep three pieces of state in the adapter. The first is `selectedIndex`, the current position. The second is `selectedLinkId`, which identifies the selected link independent of position. The third is the `TextLinkItem` that is currently lit, together with the index it was lit with. I need that index because `setHighlighted` takes a position as well as a flag. To turn a row off later, I should pass the same position it was turned on with.

For the link's identity I use `"" + info.getId()`, the same expression `onItemClick` already passes to `LaunchManager`. I put it behind a small static `linkKey` helper. Going through a string keeps me independent of whatever type `getId` returns. If the id is a primitive, an equality check through `==` would also work, but if it is an object it would not, and the string form is correct in both cases. A null entry in `items` gets no key, so a selection on such a row cannot follow the link across an update.

The alternative the code suggests is to simply keep `selectedIndex` across updates and let `getView` light whatever sits at that index. That is wrong whenever a new link is inserted ahead of the selected one. Take items A (id 11), B (12), C (13) with B selected at index 1, and an update bringing X (10), A, B, C. Under the present lines nothing is lit after the rebind. With an index-only scheme, A would be lit at index 1. Remapping by key finds "12" at index 2, so B stays selected and row 2 is lit. If the update no longer contains key "12", say [X, A], the selection is dropped entirely rather than jumping to an unrelated link.

In `updateItems` the order matters. After the swap I first switch off the currently lit item, using its recorded index, and only then remap. The old view belongs to a row that is about to be rebound, and leaving it lit until the notify arrives would show a stale highlight for a frame. The rebind then lights whichever row now sits at `selectedIndex`. A null argument still returns early and leaves items, selection and visibility untouched, and I extend that comment to say so. An empty list still hides the list and `text_link_lay`, and the selection is cleared because no key can be found.

`getView` now computes `selected = index == selectedIndex` and passes that to `setHighlighted`. When the row is selected, the adapter remembers that `TextLinkItem` and index as the lit one. When a recycled item that used to be lit is rebound to another index, the adapter forgets it, because binding has just switched it off. The logic stays inside the existing `info != null` branch. A null `info` happens for an index at or past `items.size()`, which `selectedIndex` is always smaller than, or for a null entry in `items`, so only a null entry can be the selected one, and it is left unlit. I replace the old comment, since it would now be false.

`onSelectChanged` becomes the single switch point. It reads the tagged `TextLinkItem` as before. If a different item is lit, it switches that one off first, and that is what fixes the several-rows-lit fault. If the position lies outside `0..items.size()-1`, it clears the selection, because there is no link to remember. Otherwise it records the index and key, and lights the new item when the view carries one. When the view is null or untagged, the selection is still recorded, so the next bind lights the right row. Previously that case did nothing at all. The one behaviour a caller could notice is that an out-of-range position no longer lights a row. Since `getCount` equals `items.size()`, the list probably never reports such a position anyway.

I add three public methods that callers need by name. `getSelectedIndex` returns -1 when nothing is selected. `getSelectedItem` reuses `getItemAt` and returns null when nothing is selected. `clearSelection` switches the lit row off and forgets both index and key, for a screen that wants to reset the highlight, for example when the list loses focus. They go next to `getItemAt`, with the private helpers at the end of the class.

One thing still has to be checked. `SelectableListView` probably keeps its own selected position internally. After a remap from index 1 to 2, the adapter and the list may disagree until the next `onSelectChanged`. The adapter's highlight is the visible part and stays correct, but if the list moves selection by keys from its own stale position, a further step may be needed. That would live in the list, not here.

Threading stays as it is. `onTextLinks` filters on the calling thread and runs `updateItems` inside `runOnUi`. Every read and write of the new selection fields therefore happens on the UI thread: in `updateItems`, `getView`, `onSelectChanged`, and the public accessors, which callers probably use from UI code. No synchronisation is needed.

The class header comment describes the adapter's behaviour, so I extend it by a sentence saying that a single selected link is tracked and kept across updates by id. The comments on `getItemAt`, on the filter and on `getSourceId` remain accurate, and `onItemClick`, the listener registration and `unregisterAppListener` do not change.

A test should pin down several points. Selecting 0 and then 1 leaves only item 1 lit: item 0 receives `setHighlighted(0, false)`. The A, B, C to X, A, B, C update moves `getSelectedIndex` from 1 to 2, and `getSelectedItem` is still B. An update without B gives -1 and null. An empty update gives -1 and hides the lay. A null update leaves index and item as they were. `getView` for the selected index binds with true, and all others bind with false. `clearSelection` switches the lit row off and gives -1.

@@ -3,7 +3,9 @@
  * this adapter for item clicks and selection changes on the list, and subscribes to AppManager
  * text-link updates until unregisterAppListener is called. Each update is filtered by filterFlags
  * and applied through the activity's runOnUi, which also shows or hides the list's text_link_lay
- * container. A click records the ad click and launches the link's action URL.
+ * container. A click records the ad click and launches the link's action URL. The adapter tracks a
+ * single selected link: only that row is highlighted, and the selection follows the link by its id
+ * across updates, or is dropped when the link disappears.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private MarketBaseActivity activity;
     private int filterFlags;
     private SelectableListView listView;
+    // Position and id of the selected link; -1 and null when nothing is selected.
+    private int selectedIndex = -1;
+    private String selectedLinkId;
+    // The row item currently lit, with the index it was lit with, so it can be switched off again.
+    private TextLinkItem highlightedItem;
+    private int highlightedIndex = -1;
 
     @Override
     public Object getItem(int position) {
@@ -58,18 +66,48 @@
         return items.get(index);
     }
 
+    /**
+     * Position of the selected link, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected link, or null when nothing is selected.
+     */
+    public TextLinkInfo getSelectedItem() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return getItemAt(selectedIndex);
+    }
+
+    /**
+     * Switches off the highlighted row and forgets the selection.
+     */
+    public void clearSelection() {
+        unhighlightCurrent();
+        selectedIndex = -1;
+        selectedLinkId = null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
     
     public void updateItems(List<TextLinkInfo> newItems){
-        // Null input leaves the current items and visibility untouched.
+        // Null input leaves the current items, selection and visibility untouched.
         if(newItems == null){
             return;
         }
         items.clear();
         items.addAll(newItems);
+        // The lit row is about to be rebound, so switch it off now; the selection then follows its
+        // link to the new position, or is dropped if the link is gone, and getView lights that row.
+        unhighlightCurrent();
+        remapSelection();
         // An empty list hides both the list and its text_link_lay parent; any other list shows
         // them.
         if(items.size() == 0){
@@ -95,8 +133,17 @@
         }
         if (info != null) {
             textLinkItem.setLinkText(info.getText());
-            // Binding clears the highlight, so only onSelectChanged turns it on.
-            textLinkItem.setHighlighted(index, false);
+            // Binding reapplies the adapter's selection, so a notify keeps the selected row lit and
+            // a recycled row never carries a stale highlight to another index.
+            boolean selected = index == selectedIndex;
+            textLinkItem.setHighlighted(index, selected);
+            if (selected) {
+                highlightedItem = textLinkItem;
+                highlightedIndex = index;
+            } else if (highlightedItem == textLinkItem) {
+                highlightedItem = null;
+                highlightedIndex = -1;
+            }
         }
         return textLinkItem.getRootView();
     }
@@ -153,9 +200,59 @@
       
     @Override  
     public void onSelectChanged(int position, View view) {  
+        TextLinkItem item = null;
         if (view != null && view.getTag() instanceof TextLinkItem) {  
-            ((TextLinkItem)view.getTag()).setHighlighted(position, true);  
+            item = (TextLinkItem)view.getTag();
         }  
+        // Only one row is lit at a time: switch the previous one off before lighting the new one.
+        if (highlightedItem != item) {
+            unhighlightCurrent();
+        }
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        TextLinkInfo info = items.get(position);
+        selectedIndex = position;
+        selectedLinkId = info != null ? linkKey(info) : null;
+        if (item != null) {
+            item.setHighlighted(position, true);
+            highlightedItem = item;
+            highlightedIndex = position;
+        }
+    }
+
+    private void unhighlightCurrent() {
+        if (highlightedItem != null) {
+            highlightedItem.setHighlighted(highlightedIndex, false);
+            highlightedItem = null;
+            highlightedIndex = -1;
+        }
+    }
+
+    private void remapSelection() {
+        if (selectedLinkId == null) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = indexOfLink(selectedLinkId);
+        if (selectedIndex < 0) {
+            selectedLinkId = null;
+        }
+    }
+
+    private int indexOfLink(String linkId) {
+        for (int i = 0; i < items.size(); i++) {
+            TextLinkInfo info = items.get(i);
+            if (info != null && linkId.equals(linkKey(info))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String linkKey(TextLinkInfo info) {
+        return "" + info.getId();
     }
   
 }
